When the layer dialog is recreated, for example after a rotation or after the process is restored, it loses the icon's position. The icon then jumps to its layout origin and the layer collapses to zero width. The dialog should keep the icon's position and the layer's size across recreation, so the highlight still lines up with the calendar icon.

Right now showAt reads icon.getLeft() and icon.getTop() and copies them straight into the iconLeft and iconTop fields before showing. onViewCreated uses those fields for three things: the icon's translation, the layer width (iconLeft * 1.28F) and the layer's translationY (iconTop plus the dimen36dp size). When the system recreates the fragment it calls the no-arg constructor, so both fields start at zero. Take an icon at left 100 and top 40. The first show gives the icon a translation of (100, 40), a layer width of 128 px and a layer translationY of 40 + dimen36dp. A recreated instance gives a translation of (0, 0), a layer width of 0 and a translationY of only dimen36dp. The layer vanishes and the icon sits in the wrong place.

Fragment arguments are the usual place for construction values that must survive recreation, because the FragmentManager saves and restores them with the fragment. I will put both offsets into an arguments Bundle in showAt next to the field assignments. In onViewCreated I will read them back before any layout work, using the current field values as defaults so nothing changes if there are no arguments. I am not using onSaveInstanceState here, because it would need a second read path for the first show. Arguments cover both the first show and recreation in one place. I keep the fields themselves so the rest of onViewCreated stays as it is.

The click listener cannot go in a Bundle, so a recreated dialog still has no listener. onClick already checks clickListener for null and dismisses anyway, so the buttons still close it. The header comment says the offsets are held only in fields, which will no longer be true, so I will reword it to say the offsets survive and the listener does not. The SearchFragment call to showAt keeps the same signature, so it needs no change. Probably BaseDialog does not set arguments of its own, but that still has to be checked. If it does, setting them in showAt would replace them.

A test should show the dialog with known offsets, recreate it and check that the icon's translation, the layer width and the layer's translationY match the values from the first show. With left 100 and top 40 that means a translation of (100, 40) and a layer width of 128.

@@ -3,8 +3,9 @@
  * position of a given view and lays a highlight layer next to it. showAt copies the view's left
  * and top offsets into fields before showing. onViewCreated then moves the icon to those offsets,
  * sizes the layer from the left offset, and places it below the icon's top. A tap on confirm or
- * cancel is passed to the caller's listener and then closes the dialog. The offsets and the
- * listener are held only in fields, so a recreated dialog has zero offsets and no listener.
+ * cancel is passed to the caller's listener and then closes the dialog. The offsets are also
+ * kept in the fragment arguments, so a recreated dialog keeps its layout; the listener is held
+ * only in a field, so a recreated dialog has no listener.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
@@ -38,6 +39,9 @@
 
     private View.OnClickListener clickListener;
 
+    private static final String ARG_ICON_LEFT = "icon_left";
+    private static final String ARG_ICON_TOP = "icon_top";
+
     public static void showAt(FragmentManager manager, View icon, View.OnClickListener listener) {
         // Showing is skipped when the manager is null or has already saved its state, since
         // committing a show after state is saved would throw.
@@ -49,6 +53,11 @@
             // the view must already be laid out.
             dialog.iconLeft = icon.getLeft();
             dialog.iconTop = icon.getTop();
+            // The offsets also go into the arguments so a recreated dialog restores them.
+            Bundle args = new Bundle();
+            args.putInt(ARG_ICON_LEFT, dialog.iconLeft);
+            args.putInt(ARG_ICON_TOP, dialog.iconTop);
+            dialog.setArguments(args);
             dialog.clickListener = listener;
             dialog.show(manager, TAG);
         }
@@ -72,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            iconLeft = args.getInt(ARG_ICON_LEFT, iconLeft);
+            iconTop = args.getInt(ARG_ICON_TOP, iconTop);
+        }
+
         // Translation moves the icon from its layout position by the stored offsets.
         mIconView.setTranslationX(iconLeft);
         mIconView.setTranslationY(iconTop);
